When a download breaks off while an image is being saved, the truncated file stays in DCIM, where it passes for a real picture and takes up space. A save that fails partway should leave no unfinished image behind; the failure should still be logged.

The save opens an output stream on the DCIM file and copies the response body straight into it. A successful status only says that the headers arrived well; the connection can still drop or time out while the body is being read. In that case copyTo throws, use closes the stream, and the outer catch logs "saving failed". insertImage is skipped, but nothing touches the file, so whatever was already written remains under the final name.

Take a photo of 2,000,000 bytes whose connection dies after 600,000 have been written. Today DCIM keeps a 600,000-byte file that cannot be shown properly, and a later media scan probably picks it up anyway. With the cleanup, that file is deleted once the stream is closed, the same exception goes on to the outer catch, and the log line is the same. A complete download still ends in insertImage with the same path.

The place of the cleanup matters. Deleting in the outer catch would be shorter, but that block also handles a failed open and a failed insertImage. If opening fails, a file of that name may be an earlier, intact picture; if registration fails, the image on disk is whole. Neither should be removed. So I open the stream first and guard only the copy and the close. Downloading under a temporary name and renaming would also work, but it puts a second, oddly named file into DCIM, which some Android versions may refuse. One limit remains: opening the stream already empties an existing file of the same name, so deleting the remainder loses nothing that was still usable.

If the delete itself fails, a warning says so and the original exception is still the one reported. A test should serve a body that is cut short and check that no file remains and insertImage is not called, then serve a full body and check that the file is kept. The header comment says failures are only logged, so it needs to mention the removal.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image to the gallery. The URL becomes an OkHttp request, the shared client
  * downloads it on its own threads, and the body is streamed into a DCIM file that
- * FileUtils.insertImage then registers. Failures at every stage are only logged, and nothing
- * reaches the caller. saveImage returns before the download has begun.
+ * FileUtils.insertImage then registers. A copy that breaks off has its unfinished file removed.
+ * Failures at every stage are logged, and nothing reaches the caller. saveImage returns before
+ * the download has begun.
  */
 package app.share
 
@@ -64,9 +65,19 @@
                         try {
                             val file = FileUtils.getDcimFile(fileNameOf(url))
                             // The body is copied straight into the file instead of being held in
-                            // memory. use closes the output stream, and response.use closes the
-                            // input.
-                            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                            // memory. use closes the output stream before the catch below runs,
+                            // and response.use closes the input.
+                            val out = file.outputStream()
+                            try {
+                                out.use { dst -> it.body!!.byteStream().copyTo(dst) }
+                            } catch (e: IOException) {
+                                // Half an image must not stay behind. A file that could not even
+                                // be opened never gets here, so it is not deleted.
+                                if (!file.delete()) {
+                                    Log.w(TAG, "unfinished file left behind: $file")
+                                }
+                                throw e
+                            }
                             FileUtils.insertImage(activity, file.absolutePath)
                         } catch (e: Exception) {
                             Log.e(TAG, "saving failed: $url", e)
